Disconnecting a vertex only tidies up its own side of each link. Every link is emptied in place, but the vertices at the other ends still keep those emptied links in their lists. A former neighbour therefore still reports the old degree in DEGREE queries. Its neighbour list either keeps naming the removed vertex or, once rebuilt, contains null entries. Removing a piece from the overlay graph should leave its former neighbours consistent: the shared links are gone from both sides, degrees drop accordingly, and their neighbour lists no longer include the removed vertex.

Today disconnect walks this vertex's own links. For each link it sets left, right and value to null, then clears its own list and drops the item. A link is a single object that both endpoints hold in their link arrays, so emptying it in place does not take it out of the other vertex's array. The neighbour ends up holding a husk: a link whose ends are both null.

That husk leaks into every feature of the class. In visit, the DEGREE case sets q.degree to links.size, so the husk still counts. The traversal itself tolerates husks, because it checks that each end is non-null before following it. getNeighbors is worse off. Its rebuild adds, for each link, whichever end is not this vertex. For a husk, link.right is null and therefore not this, so null is added. The rebuild also only runs when dirty is set, and nothing in disconnect sets the neighbour's flag. Until some other change sets it, the neighbour keeps returning its cached list, which still names the vertex that was just removed.

Take a path A, B, C with links L1 between A and B and L2 between B and C, and call B.disconnect(). Under the present lines B's list is empty. But A.links still holds L1 with both ends null, and C.links still holds L2 the same way. A DEGREE query for A's item answers 1, although A has no neighbour left. A.getNeighbors() returns the old cached [B] if A is clean, or [null] if A happened to be dirty. Under the new lines, disconnect takes L1 out of A's list and L2 out of C's list and marks both dirty. A DEGREE query for A now answers 0, and A.getNeighbors() rebuilds to an empty array.

The fix belongs in disconnect itself. It is the only place that knows a link is dying, and it has the link object in hand. Before emptying a link, it removes that exact link from the list of each end that is a different vertex, and marks that end dirty. Removal uses identity, via removeValue with identity set to true. Link equality may be value-based, and two distinct links between the same pair of vertices must not be confused. Only after both ends have let go is the link object emptied, as before, so code still holding a reference to it sees the same nulled fields it sees today.

I considered leaving disconnect alone and having readers skip husks instead. DEGREE would count only links with live ends, and getNeighbors would filter nulls. That treats the symptom in every reader, leaves the arrays growing with dead entries, and still does not fix the stale cache, because the neighbour is never marked dirty. Cleaning both sides at the moment of disconnection keeps links.size truthful, which is what DEGREE relies on, so the visit code needs no change. Only its documentation gains a sentence saying the list holds live links.

I handle both ends of each link rather than computing a single "other end". The traversal comment already allows for links where the end to follow is not simply the one opposite this vertex. A small private helper does the work for one end. It ignores null, ignores this vertex, and ignores an end whose list is missing; otherwise it removes the link from that end's list and sets that end's dirty flag. disconnect calls the helper for link.left and link.right. A self-loop, where both ends are this vertex, is never removed from our own list mid-iteration. Our own list is cleared wholesale afterwards, so the for-each over links is never modified while it runs. If both ends are the same foreign vertex, the second call finds nothing left to remove and only sets a flag that is already set, which is harmless.

disconnect also sets this vertex's own dirty flag. Otherwise a disconnected vertex whose cache was clean keeps returning its old neighbours from getNeighbors even though its links are gone. With the flag set, the next call rebuilds from an empty list and returns an empty array.

visit already skips null links, so the loop in disconnect does the same instead of throwing on one. Before, a null entry would have thrown a NullPointerException the moment disconnect touched its fields. Now such an entry is simply passed over and cleared with the rest of the list.

In getNeighbors I keep the existing choice of end: right unless right is this vertex, then left. A self-loop still yields this vertex, as today. The rebuild now skips a null end instead of adding null to the array. After the main fix, husks should no longer reach a neighbour's list through disconnect. Links can probably still be built or emptied elsewhere, though, and a neighbour list containing null is never a meaningful answer for callers that walk it. The comment on getNeighbors currently says the list is rebuilt only when a link was added, and dirty has no comment. The getNeighbors comment now says the rebuild also follows a neighbour taking a shared link away, and a new comment on dirty says the same. The class header and the disconnect javadoc are updated to describe the two-sided detachment.

Adding links is probably what sets dirty elsewhere; Node2.visit(Link) is the likely place. That path is untouched, so nothing changes for vertices that are only ever connected. Query resets visited flags starting from its source and then walks. Once a disconnected vertex has left every neighbour's list, a later reset or walk simply no longer reaches it. That matches the intent of removing it.

A test should build the A, B, C path, disconnect B, and pin down several things. A's and C's link arrays are empty, and the removed links have null ends. DEGREE for A's item is 0. getNeighbors on A, C and B all return empty arrays, including when each cache was built before the disconnect. A further case should connect A to B with two distinct links, disconnect B, and check that both disappear from A. A self-loop case should check that disconnect completes without an exception and leaves the list empty.

@@ -2,7 +2,9 @@
  * Base graph node holding an item, its links, a traversal flag and a cached neighbour list. visit
  * walks the graph depth-first from this node, letting a Query record a result at each node
  * according to its mode. The walk marks nodes visited, so resetVisited must run on the same start
- * node before each new walk, as Query does. disconnect empties this node's links and item.
+ * node before each new walk, as Query does. disconnect detaches this node from its neighbours,
+ * taking each shared link out of the other end's list as well, then empties its own links and
+ * item.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay.graph;
 
@@ -20,6 +22,10 @@
    * Cached list reused across calls; getNeighbors returns this same instance.
    */
   private final Array<Vertex<T>> neighbors = new Array<>();
+  /**
+   * Set whenever the link list changes, including when a neighbour disconnects and takes a shared
+   * link away; getNeighbors rebuilds its cached list only while this is set.
+   */
   protected boolean dirty;
   protected Array<Link<Vertex<T>, Vertex<T>, Vector3>> links;
   protected T item;
@@ -33,7 +39,8 @@
    * Items are compared to the target by identity. GETTER assumes this vertex is a Node2, and
    * GATHER that the item is a Furniture2. CONTAIN only switches from false to true. Each link is
    * followed through at most one end, the right one if it is unvisited and not this node, else the
-   * left.
+   * left. DEGREE reports the size of this vertex's link list, which holds only live links because
+   * a disconnecting neighbour removes the links it shared with this vertex.
    */
   public final void visit(Query q) {
     switch (q.mode) {
@@ -89,16 +96,37 @@
   }
 
   /**
-   * Each link object is emptied in place, ends and value set to null, before the list itself is
-   * cleared.
+   * Detaches this vertex from the graph. Each link is first taken out of the link list of every
+   * end that is another vertex, and that end is marked dirty so its neighbour list drops this
+   * vertex on the next call. Only then is the link object emptied in place, ends and value set to
+   * null, before the list itself is cleared. This vertex is marked dirty too, so its own neighbour
+   * list comes back empty afterwards.
    */
   public final void disconnect() {
     for (Link<Vertex<T>, Vertex<T>, Vector3> link : links) {
+      if (link == null) {
+        continue;
+      }
+      detachEnd(link.left, link);
+      detachEnd(link.right, link);
       link.left = link.right = null;
       link.value = null;
     }
     links.clear();
     item = null;
+    dirty = true;
+  }
+
+  /**
+   * Removes the link, by identity, from the list of the given end unless that end is missing or is
+   * this vertex, and marks the end dirty.
+   */
+  private void detachEnd(Vertex<T> end, Link<Vertex<T>, Vertex<T>, Vector3> link) {
+    if (end == null || end == this || end.links == null) {
+      return;
+    }
+    end.links.removeValue(link, true);
+    end.dirty = true;
   }
 
   public final Array<Link<Vertex<T>, Vertex<T>, Vector3>> getLinks() {
@@ -106,14 +134,18 @@
   }
 
   /**
-   * The neighbour list is rebuilt only when a link was added since the last call; it takes the end
-   * of each link that is not this vertex.
+   * The neighbour list is rebuilt only when the link list changed since the last call, by a link
+   * being added or a neighbour disconnecting; it takes the end of each link that is not this
+   * vertex and skips ends that are missing.
    */
   public final Array<Vertex<T>> getNeighbors() {
     if (dirty) {
       neighbors.clear();
       for (Link<Vertex<T>, Vertex<T>, Vector3> link : links) {
-        neighbors.add(link.right == this ? link.left : link.right);
+        final Vertex<T> other = link.right == this ? link.left : link.right;
+        if (other != null) {
+          neighbors.add(other);
+        }
       }
       dirty = false;
     }
